The payment method list lets the user tap a row to select it, but the screen hosting it has no way of knowing when that happens. It can only ask for the selected item later, for example when the pay button is pressed. Screens that want to react to a choice straight away need to be told when the user picks a different payment method. Examples are enabling the pay button or showing method-specific hints.

Today a tap on a row calls `selectItem(position, v)`. It walks `dataList`, sets each bean's flag with `set_selected(i == position)`, and calls `notifyDataSetChanged()` so every check icon is redrawn. That is the end of it. The `v` parameter is passed in but never used, and nothing leaves the adapter. The only way out is `getSelectedItem()`. The hosting activity calls it when it needs to act, checks it for null and then reads `getPaymentId()`. That works for a final pay action, but the activity cannot react when the choice is made.

I want to add an optional callback that the owner can register, fired from `selectItem` after the flags are updated and the rows are refreshed. It gets the selected bean and its position, so the caller does not have to call `getSelectedItem()` again. I considered having the activity attach its own click handling, but `convert` already owns `holder.itemView`'s click listener. A second listener would replace that one or fight it. The natural hook is the single place where selection changes. A full observer list is more than this one screen needs. One settable listener, stored in a field and null by default, keeps existing users unchanged. The activity that builds the adapter with `new PayTypeAdapter(MainApplication.instance, payments)` and never sets a listener behaves exactly as before.

The callback should mean the selection changed, not just that a row was tapped. So I read `dataList.get(position).is_selected()` before the loop. If the tapped item was already selected, the listener is not called. The flags are still rewritten and the list is still refreshed, so if a new list arrived with several beans flagged, tapping one still collapses the check to that row. `updateList` swaps data without any user action, so it deliberately does not fire the callback. The caller already knows it replaced the list. The Javadoc on `selectItem` has to mention the notification so it stays accurate.

Here is an example with two beans, payment ids 1 and 2, and neither flagged. Today, tapping position 1 flips the second bean's flag to true and redraws, and the activity learns nothing until it calls `getSelectedItem()`, which then returns the id 2 bean. With the change, the same tap leaves the same flags, and the listener also receives the id 2 bean and position 1. Tapping position 1 again leaves the flags as they are and does not call the listener. Tapping position 0 then moves the check and calls the listener with the id 1 bean and position 0.

A test should cover three cases. The listener fires once with the right bean and position on a first selection. It does not fire when the same row is tapped twice. Nothing breaks when no listener is set. `getSelectedItem()` must still return the same bean as before in each case.

@@ -23,14 +23,32 @@
     }
 
     /**
+     * Notified after a tap changes which payment method is selected.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PayItemBean.PaymentsBean item, int position);
+    }
+
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
      * Clears every item's flag except the one at the tapped position, then rebinds all rows so
-     * only one check shows.
+     * only one check shows. The listener, if set, is told only when the tapped item was not already
+     * selected.
      */
     private void selectItem(int position, View v) {
+        boolean changed = !dataList.get(position).is_selected();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).set_selected(i == position);
         }
         notifyDataSetChanged();
+        if (changed && onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(dataList.get(position), position);
+        }
     }
 
     @Override
